On the bus line page, the exchange button reverses the station list, but the start and end text above still reads origin->terminal, so heading and list contradict each other. The text should always match the direction in which the stations are shown.

Today initView writes txtStartEndStation from getOriginatingStation and getTerminalStation, in that fixed order. The layoutExchange branch of onClick calls chanceDataOrder and notifies the adapter, and touches no text. After one press the list therefore runs from terminal to origin while the heading still claims the opposite direction. For a line from A to C with stations A, B, C, the heading reads A->C; after a press the stations read C, B, A and the heading is still A->C. A rider choosing a direction can easily be misled by that.

I want the activity to remember which way round the list is and to build the heading from that in one method, used both for the first display and after each exchange. With the same line, the first press then gives C->A above C, B, A, and the second gives A->C above A, B, C. Swapping the text by splitting the displayed string on the arrow would avoid the extra state, but it would depend on station names never containing that arrow. Taking the names from the first and last beans is another idea, but the line's own terminal names are what the heading uses now, and a station name in the search result could be spelled differently.

The awkward case is a press before the stations have loaded. The list starts empty and is filled in the order of the search result, whatever was pressed earlier, so flipping the heading at that moment would leave it reversed above a forward list. An exchange on an empty list should do nothing. That check also covers a page opened without a line: initView returns early, no search starts, the list stays empty, and the heading method never reaches a null busLineItem.

The title from getBusLineName stays as it is, since that is the line's name rather than the chosen direction. The class comment should mention the swapped heading too. A test should pin down the heading after zero, one and two presses with stations loaded, and a press on an empty list followed by the result arriving, where the heading must still read origin->terminal.

@@ -5,7 +5,7 @@
  * line, starts a line search through LocationService. The search callback takes the result whose
  * id equals the passed line's id, rebuilds busStationBeanList from its stations, and marks
  * stations that match the optional passed station. The exchange button reverses that list in place
- * and asks the adapter to redraw.
+ * and asks the adapter to redraw, and swaps the two ends in the origin->terminal text to match.
  */
 package com.galberex.yikatong.activitys.Traffic;
 
@@ -59,6 +59,8 @@
     private ProgressDialog progDialog;
     private List<BusStationBean> busStationBeanList = new ArrayList<>();
     private BusStationAdapter busStationAdapter;
+    // True while the list runs from terminal to origin, i.e. after an odd number of exchanges.
+    private boolean stationsReversed = false;
 
 
     @Override
@@ -98,7 +100,7 @@
             return;
         }
         tvTitle.setText(busLineItem.getBusLineName());
-        txtStartEndStation.setText(busLineItem.getOriginatingStation() + "->" + busLineItem.getTerminalStation());
+        showStartEndStation();
         // Horizontal and not reversed, so station index 0 sits at the start edge.
         lvStation.setLayoutManager(new LinearLayoutManager(BusDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
         lvStation.setAdapter(busStationAdapter);
@@ -168,12 +170,26 @@
                 finish();
                 break;
             case R.id.layoutExchange:
+                // Nothing to reverse until the stations have loaded. They load in search order, so
+                // flipping the heading now would leave it contradicting the list.
+                if (busStationBeanList.isEmpty()) {
+                    break;
+                }
                 // Reverses the beans in place; each bean keeps its current-station flag, so the
                 // marked stop stays marked in the new order.
                 chanceDataOrder();
                 busStationAdapter.notifyDataSetChanged();
+                stationsReversed = !stationsReversed;
+                showStartEndStation();
                 break;
         }
+    }
+
+    // 按当前站点顺序显示起点站和终点站
+    private void showStartEndStation() {
+        String start = stationsReversed ? busLineItem.getTerminalStation() : busLineItem.getOriginatingStation();
+        String end = stationsReversed ? busLineItem.getOriginatingStation() : busLineItem.getTerminalStation();
+        txtStartEndStation.setText(start + "->" + end);
     }
 
     // 反转站点顺序
